The contact list can only be narrowed by typing the start of a name, although every row also shows a phone number. Someone who remembers a number, or only part of one, cannot find the contact: typing digits always leaves the list empty. Screens that want it should be able to turn on search by phone number as well. Typed digits should then match anywhere in the stored number, whatever spaces, dashes or parentheses either side uses. Screens that do not turn it on must keep today's name-prefix behaviour exactly.

Today `performFiltering` walks `lstContactosFrst` and keeps a contact only when `p.getNombre().toUpperCase()` starts with the upper-cased constraint. The phone is bound to `txtTelefono` in `getView`, so the user sees it, but the filter never looks at it. Typing "5512" therefore gives an empty `contactosFiltrados`. `publishResults` then gets a count of 0 and calls `notifyDataSetInvalidated()`, even when a row plainly shows "(55) 1234-5678".

Several screens build this adapter and a test drives the filter by name. Changing the default matching would change what those callers get, so phone matching has to be opt-in. I want a flag on the adapter, off by default, plus a setter and a getter. `performFiltering` runs on a worker thread while the setter is called from the UI, so I make the field volatile. A constructor argument would force every caller to change. A second filter class would duplicate the name logic. A flag read inside the existing `FiltroContactos` keeps `getFilter()` returning the same cached instance. Changing the flag does not refilter anything by itself. The javadoc says the caller has to filter again, the same way `resetData` already documents that it does not notify.

How the match works matters more than the switch. Stored numbers and typed text may use different separators, so I compare digits only. A small static helper strips everything but digits from a `CharSequence`, and null gives an empty string. That covers a contact with no phone, since `getTelefono()` probably returns a String that may be missing. For the phone I use `contains` rather than `startsWith`. People often remember the last digits, and stored numbers may carry a leading area or country code. The name keeps its prefix rule untouched.

There is a trap. If I simply stripped digits from any constraint, "Ana 2" would become "2" and match almost every phone. So a second helper decides whether the constraint looks like a phone number at all. It must contain at least one digit and nothing but digits and the separators space, '+', '-', '.', '(' and ')'. Only then is the digit string computed. Otherwise it stays empty, and the phone branch is skipped through the `digitos.length() > 0` check. A constraint of only separators, such as "()", has no digit, so it also gets no phone match and behaves as today.

Both helpers live in the outer class as private statics. `FiltroContactos` is an inner, non-static class, and declaring static methods there is not allowed on older Java levels. Neither touches adapter state.

Inside the loop the name test comes first, and the phone test is an `else if`. A contact that matches both ways is added once, and the relative order of `lstContactosFrst` is kept. I also hoist `constraint.toString().toUpperCase()` out of the loop into `prefijo`. It was recomputed for every contact, and it gives the same string each time, so name results do not change. The null-or-empty branch at the top is untouched.

Two examples, each with one contact named "Ana" and phone "(55) 1234-5678". With constraint "55 12" the current code compares "ANA" against "55 12", finds no match, and returns a count of 0. With the flag off the new code does the same. With the flag on, `pareceTelefono` accepts "55 12", the digits are "5512", and the stored digits "5512345678" contain them, so Ana is kept with a count of 1 and `notifyDataSetChanged()` runs. With constraint "an" and the flag on, the constraint has letters, so `digitos` stays empty. Ana matches through the name exactly as today, and a contact named "Mariana" still does not.

The class javadoc says contacts are filtered by name prefix, which becomes incomplete, so I extend it to mention the optional phone matching. The existing comment on the prefix match stays true. I add one comment on the phone branch, with its example, and one explaining why the digit string may be empty.

A test should pin several things down. A digits-only constraint returns nothing while the flag is off. The same constraint finds the contact once the flag is on, with separators differing on both sides. A mixed constraint such as "Ana 2" never matches through the phone. A contact matching by both name and phone appears once. A contact with a null phone does not break filtering. The existing name-filter test should pass unchanged, since it never turns the flag on.

Nothing outside the adapter needs to change. Callers that want the feature call the setter after building the adapter and before filtering.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lists contacts with name, phone and image, and filters them by name prefix.
+ * Lists contacts with name, phone and image, and filters them by name prefix and, optionally, by
+ * the digits of the phone number.
  */
 @SuppressLint("DefaultLocale")
 public class AdaptadorContactos extends ArrayAdapter<BeanContactos> implements Filterable {
@@ -24,6 +25,7 @@
     private List<BeanContactos> lstContactosFrst;
     private Context context;
     private Filter filtro;
+    private volatile boolean buscarPorTelefono;
 
 
     /**
@@ -94,6 +96,21 @@
         contactosList = lstContactosFrst;
     }
 
+    /**
+     * Enables or disables matching by phone number in addition to the name. When enabled, a
+     * constraint made only of digits and the usual separators (spaces, '+', '-', '.', parentheses)
+     * also keeps every contact whose phone contains those digits anywhere, ignoring the separators
+     * stored in the number. Disabled by default. The change applies to the next filter call; the
+     * current list is not filtered again.
+     */
+    public void setBuscarPorTelefono(boolean buscarPorTelefono) {
+        this.buscarPorTelefono = buscarPorTelefono;
+    }
+
+    public boolean isBuscarPorTelefono() {
+        return buscarPorTelefono;
+    }
+
     /* filtro para el autocomplete */
     @Override
     public Filter getFilter() {
@@ -103,6 +120,32 @@
         return filtro;
     }
 
+
+    /* Keeps only the digits of a phone number or a typed constraint; null gives an empty string. */
+    private static String soloDigitos(CharSequence texto) {
+        if (texto == null)
+            return "";
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c))
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /* True if the constraint holds at least one digit and nothing but digits and phone separators. */
+    private static boolean pareceTelefono(CharSequence texto) {
+        boolean hayDigito = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c))
+                hayDigito = true;
+            else if (" +-().".indexOf(c) < 0)
+                return false;
+        }
+        return hayDigito;
+    }
 
     private class FiltroContactos extends Filter {
 
@@ -117,11 +160,19 @@
             } else {
                 // We perform filtering operation
                 List<BeanContactos> contactosFiltrados = new ArrayList<>();
+                String prefijo = constraint.toString().toUpperCase();
+                // Phone matching only applies when enabled and the constraint looks like a number,
+                // so a constraint with letters such as "Ana 2" never matches through the phone.
+                String digitos = buscarPorTelefono && pareceTelefono(constraint) ? soloDigitos(constraint) : "";
 
                 for (BeanContactos p : lstContactosFrst) {
                     // Case-insensitive prefix match using the default locale, e.g. "an" matches
                     // "Ana" but not "Mariana".
-                    if (p.getNombre().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    if (p.getNombre().toUpperCase().startsWith(prefijo))
+                        contactosFiltrados.add(p);
+                    // Phone match: the typed digits anywhere in the stored number, separators
+                    // ignored, e.g. "55 12" matches "(55) 1234-5678".
+                    else if (digitos.length() > 0 && soloDigitos(p.getTelefono()).contains(digitos))
                         contactosFiltrados.add(p);
                 }
 
